The race screen can leave the user stuck with no way forward. The loading dialog cannot be dismissed, so if the race service never reports back, it stays up forever and Back does nothing. On an old race, backing out of the notice closes it without starting the load, which leaves an empty screen. Rotating while the notice is still open skips it and starts loading although nobody acknowledged it. A slow load should eventually ask whether to keep waiting or leave. Cancelling the notice should leave the screen. The notice should only be skipped after a recreation if it was really acknowledged.

Today the loading flow in onCreate has two branches. For a race that is not old, startUpService runs at once. For an old race, unless the saved state says afterRotate, an AlertDialog with a single OK button is shown, and only its click listener calls startUpService. startUpService builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), records the start time, and calls service.startService(). The only things that close that dialog are dataReceived, which dismisses it and nulls the field, and onDestroy.

Three ways out of that flow are missing. First, if the service never calls dataReceived, nothing ever closes the progress dialog. Because it is explicitly not cancelable, even the Back key is swallowed, so the user has to kill the app. Second, the old-race notice is an ordinary AlertDialog, which is cancelable by default. Pressing Back dismisses it without firing the OK listener, so startUpService is never called. The tabs are on screen, but no data is ever requested and no loading indicator shows. Third, onSaveInstanceState unconditionally puts afterRotate as true. If the activity is recreated while the notice is still open, onCreate finds afterRotate set, skips the notice, and starts loading, even though the user never pressed OK.

I want one loading lifecycle in which the user always has a way forward. The notice counts as acknowledged only through OK. Cancelling it leaves the screen. A load that takes too long turns into a question rather than an endless spinner.

For the notice, I move its construction into a small method so it can be kept in a field. That field is then reachable from onDestroy, where the old local alertDialog would otherwise leak its window if the activity dies while the notice is up. The OK listener clears the field, records that the notice was acknowledged, and starts loading as before. A cancel listener clears the field and calls finish(). That matches what Back means everywhere else: leave this screen. I considered making the notice non-cancelable instead. That would trap the user in front of a message whose only answer is OK, which is the same kind of dead end I am removing. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK.

The acknowledgement becomes a boolean field, noticeAcknowledged. It is set to true in three situations: when the race is not old, when the saved state says afterRotate, and when OK is pressed. onSaveInstanceState then stores afterRotate as that field's value instead of the constant true. The key and its type stay the same, so a bundle written by this code is read the same way. The only difference is that a recreation in the middle of the notice now shows the notice again. Take an old race rotated while the notice is open. Under the current lines the saved afterRotate is true, the new instance calls startUpService immediately, and the notice never reappears. Under the new lines afterRotate is saved as false, so the else branch runs showOldRaceNotice again. Once OK has been pressed, a later rotation saves true and loading starts at once, exactly as now. The comments above that branch and in onSaveInstanceState both claim the old behaviour, so they have to be reworded.

For the stuck spinner, I prefer a timeout that turns into a prompt over making the progress dialog cancelable. The dialog was deliberately made non-cancelable, probably so that an accidental tap does not leave a half-loaded map. A prompt keeps that intent for ordinary loads and only steps in when something is really wrong. The timeout uses an android.os.Handler created as a field, which makes it bound to the main thread the activity is constructed on, plus a Runnable that calls onLoadingTimeout. startUpService removes any pending instance of the runnable before posting a fresh one after LOADING_TIMEOUT_MS, which I set to 30000. That keeps a second call from stacking two timeouts.

onLoadingTimeout does nothing if the progress dialog field is already null, because data arrived, or if the activity is finishing. Otherwise it shows a non-cancelable AlertDialog with two buttons. Keep waiting clears the prompt field and posts the timeout again. Leave calls finish(), and onDestroy then dismisses the progress dialog. The button labels and message are plain string literals, in line with the literal "OK" the notice already uses, because I cannot add resources here. I use the three-argument setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since two buttons are needed and the two-argument form only sets one.

dataReceived has to take part. In the branch that runs only while the dialog field is non-null, it now also removes the pending timeout and dismisses the timeout prompt if one is open. Without that, a load that finishes while the question is on screen would leave a stale prompt offering to leave a screen that has loaded fine. The behaviour for a null event is unchanged: the HTTP error is still shown through HttpUtil after the dialogs are closed. The existing comment there gets a clause for the new work.

onDestroy now removes the pending timeout, so a destroyed activity never tries to show a dialog. It also dismisses whichever of the progress dialog, the timeout prompt and the notice is still open. Its comment currently says only the loading dialog is closed, so that is reworded as well.

Example with the new lines: loading starts at 10000 ms and data arrives at 11500. The timeout is removed before it fires, no prompt appears, and time becomes 1500 as it does today. If instead no data has arrived by 40000, the prompt appears. With Keep waiting the next check is at 70000. If data then comes at 45000, both the prompt and the progress dialog close and time becomes 35000. Under the current lines the first case is identical, and the second just shows the spinner until 45000, or forever if the data never comes.

Some edge cases. The runnable keeps running while the activity is paused, so a timeout can fire in the background and the prompt will be waiting when the user returns. That seems better than silently restarting the clock, and showing a dialog on a paused, non-finishing activity is allowed. Leave does not tell the service to stop, but onPause already signals the shutdown thread, so the service is probably quiet by the time the activity is gone; that still has to be checked. A late dataReceived after Leave finds the dialog field already null only if it was cleared, and here it was not. It will dismiss a dialog that onDestroy may already have dismissed, and dismissing twice is harmless. When the activity is recreated, the new instance posts its own timeout and the old one's was removed in onDestroy.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the Robolectric support still builds it with buildActivity(...).setup(). For a race that is not old, nothing about startup changes apart from a posted, not yet fired, runnable.

Tests should pin down several things. Cancelling the notice finishes the activity without calling startService. Recreating while the notice is open shows it again, and recreating after OK does not. The saved bundle holds afterRotate false before OK and true after. Advancing the main looper by 30000 ms without data shows the prompt, and Leave finishes the activity. Delivering an event while the prompt is open dismisses it, and no prompt appears after data arrives in time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,32 @@
      * subtracts it, for example 1500 for a start at 10000 and data at 11500.
      */
     private long time;
+    /**
+     * How long the loading dialog waits for data before the user is asked whether to keep waiting
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Old-race notice while it is open, kept so it can be closed with the activity
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Prompt shown when loading takes too long, kept so it can be closed with the activity
+     */
+    private AlertDialog timeoutDialog;
+    /**
+     * True once loading may start: the race is not old, or the old-race notice was acknowledged
+     * with OK. Saved so that a recreation skips the notice only in that case.
+     */
+    private boolean noticeAcknowledged;
+    /**
+     * Posts the loading timeout on the main thread
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     // ---------- override activity ---------- //
     @Override
@@ -105,22 +132,18 @@
 
         MapOptionsService optionsService = MapOptionsService.getInstance();
 
-        // For an old race, loading starts only once the notice is dismissed with OK; after a
-        // recreation, marked by afterRotate, the notice is skipped and loading starts at once.
+        // For an old race, loading starts only once the notice is dismissed with OK, and backing
+        // out of the notice leaves the screen. After a recreation, marked by afterRotate, the
+        // notice is skipped only if it had been acknowledged before.
         if (optionsService.isOldRace()) {
             if (savedInstanceState != null && savedInstanceState.getBoolean("afterRotate")) {
+                noticeAcknowledged = true;
                 startUpService();
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(RaceActivity.this).create();
-                alertDialog.setMessage(this.getResources().getString(R.string.old_race_text));
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startUpService();
-                    }
-                });
-                alertDialog.show();
+                showOldRaceNotice();
             }
         } else {
+            noticeAcknowledged = true;
             startUpService();
         }
 
@@ -135,17 +158,62 @@
 
     }
 
+    private void showOldRaceNotice() {
+        noticeDialog = new AlertDialog.Builder(RaceActivity.this).create();
+        noticeDialog.setMessage(this.getResources().getString(R.string.old_race_text));
+        noticeDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                noticeDialog = null;
+                noticeAcknowledged = true;
+                startUpService();
+            }
+        });
+        // Backing out of the notice leaves the screen instead of leaving it empty with no load
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                noticeDialog = null;
+                finish();
+            }
+        });
+        noticeDialog.show();
+    }
+
     private void startUpService() {
         // A fresh dialog per call; the user cannot dismiss it, so it stays until dataReceived or
-        // onDestroy closes it.
+        // onDestroy closes it. If no data arrives in time, a prompt offers to keep waiting or leave.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.map_loading_data));
         dialog.show();
         time = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         service.startService();
+    }
+
+    private void onLoadingTimeout() {
+        // Data arrived in the meantime or the screen is closing: nothing to ask
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(RaceActivity.this).create();
+        timeoutDialog.setMessage("Loading the race is taking longer than expected.");
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep waiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog = null;
+                timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+            }
+        });
+        timeoutDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog = null;
+                finish();
+            }
+        });
+        timeoutDialog.show();
     }
 
     /* (non-Javadoc)
@@ -157,12 +225,18 @@
     @Override
     public void dataReceived(Event event) {
 
-        // The null check lets only the first callback after startUpService close the dialog and
-        // turn time into a duration; later callbacks leave both alone.
+        // The null check lets only the first callback after startUpService close the dialog,
+        // cancel the pending timeout and any open timeout prompt, and turn time into a duration;
+        // later callbacks leave all of them alone.
         if (dialog != null) {
             time = System.currentTimeMillis() - time;
             dialog.dismiss();
             dialog = null;
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            if (timeoutDialog != null) {
+                timeoutDialog.dismiss();
+                timeoutDialog = null;
+            }
         }
 
         // A null event means the load failed, so the HTTP error is shown; the dialog has already
@@ -226,9 +300,9 @@
 
         // Save the current position and mark the state as saved
         savedInstanceState.putInt("savedCurrentPosition", service.getCurrentPosition());
-        // Set on every save, not only on rotation; onCreate reads it to skip the old-race notice
-        // when the activity is rebuilt.
-        savedInstanceState.putBoolean("afterRotate", true);
+        // True only once loading was allowed to start; onCreate reads it to skip the old-race
+        // notice when the activity is rebuilt, so a notice still open at this point shows again.
+        savedInstanceState.putBoolean("afterRotate", noticeAcknowledged);
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -250,13 +324,20 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed only if dataReceived never cleared the field, that is, when no
-        // data arrived.
+        // The loading dialog is dismissed only if dataReceived never cleared the field, that is,
+        // when no data arrived; the notice and the timeout prompt are closed if still open.
         super.onDestroy();
-        // The activity is destroyed, so is its loading dialog
+        // The activity is destroyed, so are its pending timeout and its dialogs
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
     }
 
 }
